The forum image pager doesn't keep up with the download progress it is told about. When more forums finish, the page that was showing the loading text keeps showing it, even after swiping away and back, as long as the pager still holds it. Recycled pages can keep a previous forum's picture when the new forum has no HD image. A page goes blank while its file is decoded. An empty list with a non-zero loaded count crashes. Every page should always reflect the current loaded count and its own forum, and show the loading text until its picture is really there.

Today getView decides on one condition whether a page is the loading page: loadedForumNum < getCount() and position == loadedForumNum. Every other page goes to the else branch. That branch dereferences forunBean and starts a file load only when getHDImg() is not empty. setLoadedForumNum calls notifyDataSetChanged whenever the count changes, and that is meant to let the pager move on as forums arrive.

The trouble is what notifyDataSetChanged actually does in a pager. The pager asks getItemPosition for each page it already holds. The adapter doesn't override it, so it probably falls through to the default of POSITION_UNCHANGED. Every live page is then kept as it is. getCount grows, so a new loading page appears one slot further on. The page that used to be the loading page isn't rebound, though. It keeps its visible tvLoading and its GONE image view until it drops out of the pager's window.

A concrete case shows it. With 5 forums and loadedForumNum 2, getCount is 3 and page 2 shows the loading text. After setLoadedForumNum(3), getCount is 4. Page 2 should now show forum 2's picture. Under the present lines it still shows the loading text, because nothing tells the pager to rebuild it. Under the new lines, getItemPosition sees that page 2 was built as a loading page while isLoadingPage(2) is now false. It returns POSITION_NONE, and page 2 is rebuilt through getView with the image.

To make that decision, the adapter has to remember what each page was built as. The ViewHolder is already attached to every page view as its tag, and setPrimaryItem already reads it from there. So I give it a position, a showingLoadingPage flag and the image URI it is bound to. ViewHolder is public and static, and only new fields are added, so nothing that reads touchImageView or tvLoading breaks. getItemPosition answers POSITION_NONE when the remembered position is no longer below getCount(), or when the loading state recorded for that position no longer matches. In every other case it defers to the superclass. Pages that are still correct are not torn down.

I considered returning POSITION_NONE for every page. That is the common shortcut and would also fix the stale loading page. It would also rebuild every held page on every progress report, though. A page the user has zoomed into in the TouchImageView would lose its state, and its image would be decoded again. The whole reason setLoadedForumNum already avoids calling notifyDataSetChanged for repeated equal counts is to avoid needless refreshes, so the narrow check fits the class better.

The loading test moves into a private isLoadingPage(position) so getView and getItemPosition use exactly the same rule. It keeps the existing condition and adds position >= mListForumBean.size(). That addition covers the empty list. getCount returns 1 for an empty list no matter what loadedForumNum is. Today an empty list with loadedForumNum 0 takes the loading branch. With loadedForumNum 3 the test 3 < 1 fails, the else branch runs with a null bean, and getHDImg() throws. Under the new rule, position 0 is at least the size 0, so the page shows the loading text. This also means a null bean never reaches the image branches. getView now takes the bean only when position is below the list size, instead of checking size() > 0.

The second gap is recycling. A recycled view keeps whatever its TouchImageView last displayed. When the new forum's getHDImg() is empty, no load starts, and the old forum's picture stays on screen under the new forum's tag. A display task that is still running for the old forum can also land on the reused view. So every bind first calls cancelDisplayTask on the image view. Both the loading page and the empty-image case clear it with setImageDrawable(null). The empty-image page stays blank rather than loading anything, as the old comment promised, but now it really is blank.

The third gap is the moment between showing a page and the file finishing its decode. The image view is visible and empty during that time. The adapter already has the right presentation for "not ready yet": tvLoading visible and the image view GONE. I reuse that toggle, which now lives in showLoading, rather than inventing an overlay. I don't know how the forum layout arranges the two views, and this pairing is the one it is already built for. The load goes through displayImage with a SimpleImageLoadingListener. onLoadingComplete and onLoadingFailed both hide the text again. On failure, the picture the forum display options define for failures, if any, becomes visible instead of a permanent loading text. A cancelled load changes nothing, because the view has already been rebound by then.

The listener needs a guard, because the holder outlives the binding. finishLoading only acts when the URI reported back equals the holder's current imageUri. Each rebind resets imageUri to null, or sets it to the new file URI before the load starts. A late callback for a previous forum therefore can't hide the loading text of the page that now occupies the view. The library may call back synchronously when it finds the image in its memory cache. That is harmless because imageUri is set before displayImage runs. The holder is declared final so the anonymous listener can capture it.

The imports grow by Bitmap, FailReason and SimpleImageLoadingListener. All of them are platform or already-used image library types. POSITION_NONE is used unqualified, since the adapter probably inherits it from PagerAdapter. setPrimaryItem already has the PagerAdapter signature, which supports that. setPrimaryItem itself is unchanged. It still hands the pager the holder's touchImageView, even while that view is hidden behind the loading text. The caller keeps constructing the adapter with the same four arguments and calling setLoadedForumNum with the same int. Only what the pager displays changes.

Some edge cases need a look. If loadedForumNum ever shrinks, getCount shrinks too. A held page whose remembered position is at or beyond the new count then gets POSITION_NONE, so the pager doesn't keep a page it no longer has. At loadedForumNum equal to the list size, no position satisfies the loading condition, as the existing comment says. The last loading page is then rebuilt as an image page. A forum whose file is missing goes through onLoadingFailed, so its page doesn't show the loading text forever.

The file header and the comments in setLoadedForumNum and getView describe the old behaviour. They need to mention the rebuilt pages, the loading text shown during decode, and the empty-list rule.

A test should pin down several things. With 5 forums, the holder built at loadedForumNum 2 for position 2 must get POSITION_NONE after setLoadedForumNum(3), and the holder for position 1 must not. With an empty list and loadedForumNum 3, getView(0, null, container) must show tvLoading rather than throw. A recycled view bound to a forum with an empty HD image name must end up with no drawable. A completion callback carrying a URI other than the holder's current one must leave tvLoading visible.

@@ -2,13 +2,16 @@
  * Pages locally stored forum images, showing only the forums loaded so far plus one loading page
  * after them. loadedForumNum, set through setLoadedForumNum, drives both getCount and getView.
  * Pages below that index show the HD image read as a file URI from a path FileUtil builds from
- * mDate and the bean's image name. The page at that index shows a loading text instead.
+ * mDate and the bean's image name. The page at that index shows a loading text instead, and so
+ * does an image page until its file has been decoded. Pages are rebuilt through getItemPosition
+ * when a change of loadedForumNum turns a loading page into an image page or drops it.
  * setPrimaryItem gives the current page's TouchImageView to the GalleryViewPager through the
  * ViewHolder tag set in getView.
  */
 package com.quavanix.ebook.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavanix.ebook.R;
 import com.quavanix.ebook.beans.ForumBean;
 import cn.com.tordavia.whb.utils.DisplayImageOption;
@@ -50,7 +55,8 @@
 
 	public void setLoadedForumNum(int loadedForumNum) {
 		// notifyDataSetChanged runs only when the value differs, so repeated progress reports with
-		// the same count don't refresh the pager.
+		// the same count don't refresh the pager. On a change, getItemPosition makes the pager
+		// rebuild the page that was the loading page so it shows its forum's image.
 		boolean isChange = this.loadedForumNum != loadedForumNum;
 		if (isChange) {
 			this.loadedForumNum = loadedForumNum;
@@ -69,16 +75,26 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// By default the pager keeps every page it holds, so the old loading page would keep its
+		// text after setLoadedForumNum. Only pages whose state no longer matches are rebuilt.
+		Object tag = object instanceof View ? ((View) object).getTag() : null;
+		if (tag instanceof ViewHolder) {
+			ViewHolder viewHolder = (ViewHolder) tag;
+			if (viewHolder.position >= getCount()
+					|| viewHolder.showingLoadingPage != isLoadingPage(viewHolder.position)) {
+				return POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		ForumBean forunBean;
-		// With an empty list getCount still reports one page, so the bean is null; while
-		// loadedForumNum is 0, position 0 takes the loading branch below.
-		if (mListForumBean.size() > 0) {
-			forunBean = mListForumBean.get(position);
-		} else {
-			forunBean = null;
-		}
-        ViewHolder viewHolder;
+		// With an empty list getCount still reports one page and there is no bean for it; that
+		// page is always the loading page, whatever loadedForumNum is.
+		ForumBean forunBean = position < mListForumBean.size() ? mListForumBean.get(position) : null;
+        final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.forum, null);
             viewHolder = new ViewHolder();
@@ -88,21 +104,39 @@
 		}else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.touchImageView.setImageClick(mImageClick);
         viewHolder.touchImageView.setTag(forunBean);
+        // A recycled page may still be loading or showing the image of the forum it held before.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.touchImageView);
+        viewHolder.imageUri = null;
         // The loading page exists only while some forums remain unloaded. With 5 forums and
         // loadedForumNum 2, getCount is 3 and page 2 shows the loading text. At loadedForumNum 5
         // the count is 5 and no page matches.
-        if (loadedForumNum < getCount() && position == loadedForumNum) {
-        	viewHolder.tvLoading.setVisibility(View.VISIBLE);
-        	viewHolder.touchImageView.setVisibility(View.GONE);
+        viewHolder.showingLoadingPage = isLoadingPage(position);
+        if (viewHolder.showingLoadingPage) {
+        	viewHolder.touchImageView.setImageDrawable(null);
+        	showLoading(viewHolder, true);
+        } else if (TextUtils.isEmpty(forunBean.getHDImg())) {
+        	// No load is started when the bean's HD image name is null or empty; the page stays blank.
+        	viewHolder.touchImageView.setImageDrawable(null);
+        	showLoading(viewHolder, false);
         } else {
-        	viewHolder.tvLoading.setVisibility(View.GONE);
-        	viewHolder.touchImageView.setVisibility(View.VISIBLE);
-        	// No load is started when the bean's HD image name is null or empty.
-        	if (!TextUtils.isEmpty(forunBean.getHDImg())) {
-                ImageLoader.getInstance().displayImage("file://" + FileUtil.getInstance().getImagePath(mDate, forunBean.getHDImg()), viewHolder.touchImageView,DisplayImageOption.forum);
-        	}
+        	// The loading text stays up until the file is decoded or fails to load.
+        	final String imageUri = "file://" + FileUtil.getInstance().getImagePath(mDate, forunBean.getHDImg());
+        	viewHolder.imageUri = imageUri;
+        	showLoading(viewHolder, true);
+            ImageLoader.getInstance().displayImage(imageUri, viewHolder.touchImageView, DisplayImageOption.forum, new SimpleImageLoadingListener() {
+            	@Override
+            	public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+            		finishLoading(viewHolder, uri);
+            	}
+
+            	@Override
+            	public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            		finishLoading(viewHolder, uri);
+            	}
+            });
         }
 		return convertView;
 	}
@@ -115,8 +149,28 @@
 				.size() ? loadedForumNum + 1 : mListForumBean.size());
 	}
 
+	private boolean isLoadingPage(int position) {
+		return position >= mListForumBean.size()
+				|| (loadedForumNum < getCount() && position == loadedForumNum);
+	}
+
+	private void showLoading(ViewHolder viewHolder, boolean loading) {
+		viewHolder.tvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		viewHolder.touchImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	private void finishLoading(ViewHolder viewHolder, String uri) {
+		// Ignore callbacks for an image the recycled page no longer shows.
+		if (uri != null && uri.equals(viewHolder.imageUri)) {
+			showLoading(viewHolder, false);
+		}
+	}
+
     public static class ViewHolder{
         public TouchImageView touchImageView;
         public TextView tvLoading;
+        public int position;
+        public boolean showingLoadingPage;
+        public String imageUri;
     }
 }
